An editor can only write a document back in the encoding it was loaded in. Someone who opens a page stored in ISO-8859-1 has no way to get it out as UTF-8. We want the encoding of the serialized content to be selectable per editor, with a way to go back to following the source, and a way to ask which encoding applies. A page's own charset declaration must agree with the choice, and the document being edited must not be altered. Names the platform cannot write should be refused at once. Without a choice, output stays as it is.

The output encoding is decided in one expression today. serialize checks that container and source are both set and then calls serializeDocument with container.getDocument(), source.getEncoding() and the marker inserter. getSerializedContent goes through the same method with a null inserter. The encoding of the text is therefore always the one the source was loaded with, and nothing a caller can pass or set changes that.

That is a sensible default, but it ties two separate questions together: how the bytes were read, and how the document should be written. A page that arrives in ISO-8859-1 is exactly the kind of page a user wants to move to UTF-8. At present the only way is to replace the source object itself, which would also make getEncoding report something untrue about what was loaded.

I want the choice to live on the editor as a small piece of state, unset by default. The other candidate is an extra parameter on serialize. I decide against it because getSerializedContent takes no arguments and DocumentManager already returns its result, so a parameter would have to be threaded through every path that saves. With a setting, both the plain route and the marker route pick it up and the existing calls keep their form.

getEncoding has to keep its meaning. InsertionsModule hands documentManager.getEncoding() to a serializer of its own, and the name reads as a property of the loaded document. So it continues to return source.getEncoding(), and a separate accessor answers which encoding serialized content uses: the chosen one if there is one, the source's otherwise. serialize then asks that accessor in place of the source. Whether the insertions module should follow the choice as well is a separate question, and probably one for that module.

Passing a different name down is not enough, though. In serializeDocument the meta Content-Type is rewritten to match the encoding only inside the branch that runs when a marker inserter is present. With no inserter, doc is simply srcDocument and its meta element goes out as it stands. If I changed only the encoding argument, a page that declares ISO-8859-1 in its head would be serialized as UTF-8 and still claim ISO-8859-1, which is worse than not having the feature.

The meta element also must not be corrected on the live document. That is the object the user is editing, and serializing it should not change it. The marker branch already has the right answer, since it takes a deep clone with cloneNode(true) and works on that. So I widen the condition: the clone is made when there is a marker inserter or when an output encoding is chosen, and insertMarkers is called only if there really is an inserter. The meta rewrite then serves both cases from the same line, and the else branch still uses srcDocument directly.

An example without markers: the source encoding is ISO-8859-1 and getSerializedContent is called. Under the present lines serializeDocument receives "ISO-8859-1", takes the else branch and serializes the live document. Once setOutputEncoding("utf8") has been called, serializeDocument receives "UTF-8", clones the document and sets the clone's Content-Type to "text/html; charset=UTF-8". If nothing is chosen, the accessor falls back to "ISO-8859-1", the condition is false and the path is the same as now.

The "utf8" in that example is deliberate. The name ends up inside the document, so I do not want to store whatever alias the caller typed. Charset.forName resolves it and name() gives the canonical form, so "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". This also moves failure to the right moment. A malformed or unknown name throws a subclass of IllegalArgumentException from the setter, where the mistake is made, and not at some later save.

There is one more class of bad name. Some charsets can be decoded but not encoded, and forName accepts them without complaint. Choosing one for output makes no sense, so the setter asks canEncode() and throws an IllegalArgumentException if the answer is no. In every failing case the field is assigned only after the checks, so the earlier choice survives a rejected one. Null is the way back to the default and skips the lookup altogether.

A source may have no known encoding. The existing code allows for that: the content string uses "UTF-8" when encoding is null, and the comment beside it says the serializer writes UTF-8 in that situation. I leave that alone, so without a choice the new accessor can return null, and its comment says what that means. I prefer this to substituting "UTF-8" in the accessor, because that would change the argument serializeDocument gets today for such documents. With a choice made, the encoding is never null.

Because serialized content is a string, the declared encoding is only a promise about bytes that somebody else produces. A caller that writes a file has to encode with the same charset, and that is the main reason the effective value needs to be readable. Without a choice the accessor needs a loaded source and fails without one just as getEncoding does; with a choice it works before anything is loaded. serialize tests source for null before it asks, so it still returns null on an empty editor. Whether the serializer writes characters outside a narrow target such as US-ASCII as references still has to be checked.

The choice belongs to the editor and not to the document, so opening another page does not reset it. I think that suits an editor configured to save everything in UTF-8, and a caller who wants it for one document can pass null afterwards. It could surprise someone who expects a per-document setting, so the setter's comment states it plainly. The cost is a deep clone on every serialization while a choice is active, even when it equals the source's encoding. I accept that for a rule that is easy to state: a chosen encoding is always declared.

serializeDocument is protected and may be called or overridden in a subclass, so its signature stays as it is. The meta value is built from the encoding argument and not from the field, so a subclass that passes its own encoding still gets a declaration matching what it passed. Several comments stop being true and need correcting: the ones that say serialize uses the source's encoding, the one on the source field, and the one that ties the clone to the marker inserter alone.

A test should load a page whose head declares ISO-8859-1, choose UTF-8 and check that the serialized text declares UTF-8 while the live document's meta element still says ISO-8859-1. It should repeat this with a marker inserter, then set null and expect the same text as before the choice. Separate cases should pin that "latin1" reads back as "ISO-8859-1", that an unknown name throws and leaves the previous choice in place, and that getEncoding reports the source's encoding throughout.

@@ -4,8 +4,9 @@
  * subclass's loadSource and send any exception to handleError. loadPath, loadResource and the
  * loadHtml methods pass the InputSource to loadSourceInto instead. The source and container fields
  * hold the loaded XML source and document: getEncoding and getStyleSheets read them directly,
- * while serialize returns null until both are set. loadDefault and loadTemplate pick one of three
- * inputs from the settings: language markup, a media-type URL or a bundled template.
+ * while serialize returns null until both are set. It writes the source's encoding unless
+ * setOutputEncoding has chosen another one. loadDefault and loadTemplate pick one of three inputs
+ * from the settings: language markup, a media-type URL or a bundled template.
  */
 package com.dallator.edf.baseeditor;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.TransformerException;
 
@@ -52,12 +54,18 @@
     public void setUndoManager(UndoManager undoManager) { this.undoManager = undoManager; }
 
     /**
-     * Set by loadXhtmlUrl to the loader's result; replaceContent, getEncoding and serialize read
-     * its encoding.
+     * Set by loadXhtmlUrl to the loader's result; replaceContent, getEncoding and
+     * getOutputEncoding read its encoding.
      */
     protected XMLSource source = null;
     protected XMLContainer container = null;
     protected String location = null;
+
+    /**
+     * Canonical name of the encoding chosen for serialized documents, or null to write each
+     * document in the encoding of its source. It belongs to the editor, not to the document.
+     */
+    private String outputEncoding = null;
 
     /**
      * Both arguments are only stored; neither is checked for null here.
@@ -233,36 +241,80 @@
     }
 
     /**
-     * Needs a loaded source; it reads the field without a null check.
+     * Gives the encoding of the loaded source, whatever setOutputEncoding has chosen. Needs a
+     * loaded source; it reads the field without a null check.
      */
     public String getEncoding() {
         return source.getEncoding();
     }
 
     /**
+     * Chooses the encoding that serialized documents are written in and declare, so that a
+     * document loaded in one encoding can be saved in another. The choice holds for everything
+     * this editor serializes from now on, including documents loaded later. Null returns to the
+     * default, where each document keeps the encoding of its source.
+     *
+     * An alias is stored under its canonical name, e.g. "latin1" as "ISO-8859-1", because the
+     * name ends up in the document.
+     *
+     * @param encoding a charset name or alias known to the platform, or null
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the platform
+     *         can only read the charset; the previous choice then stays
+     */
+    public void setOutputEncoding(String encoding) {
+        if (null == encoding) {
+            outputEncoding = null;
+            return;
+        }
+
+        Charset charset = Charset.forName(encoding);
+        // Some charsets, such as those that detect their input, can be read but never written.
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+
+        outputEncoding = charset.name();
+    }
+
+    /**
+     * Gives the encoding that serialize uses: the one chosen with setOutputEncoding, or that of
+     * the source when none is chosen. Serialized content is a string, so a caller that turns it
+     * into bytes has to use this encoding for them to agree with what the document declares. Null
+     * means that the source's encoding is unknown; the serializer then writes UTF-8.
+     *
+     * Without a choice it needs a loaded source, like getEncoding.
+     */
+    public String getOutputEncoding() {
+        return (null != outputEncoding) ? outputEncoding : source.getEncoding();
+    }
+
+    /**
      * Reads the embedded style sheets of the container's document, so a container must be set.
      */
     public StyleSheetList getStyleSheets() {
         return container.getDocument().getEmbeddedStyleSheets();
     }
 
+    /**
+     * Serializes without markers, in the encoding that getOutputEncoding gives.
+     */
     public String getSerializedContent() {
         return serialize((MarkerInserter) null);
     }
 
     /**
      * Returns null until both container and source are set; otherwise it serializes the
-     * container's document in the source's encoding.
+     * container's document in the encoding that getOutputEncoding gives.
      */
     public String serialize(MarkerInserter markerInserter) {
         return (null != container) && (null != source)
-                ? serializeDocument(container.getDocument(), source.getEncoding(), markerInserter)
+                ? serializeDocument(container.getDocument(), getOutputEncoding(), markerInserter)
                 : null;
     }
 
     /**
-     * With a marker inserter, it works on a deep clone so the live document is never changed. The
-     * markers are placed in the clone with the original as reference, then removed again from the
+     * With a marker inserter or a chosen output encoding, it works on a deep clone so the live
+     * document is never changed. The clone's meta Content-Type then declares the given encoding.
+     * Markers are placed in the clone with the original as reference, then removed again from the
      * serialized text. Entity references are written only when the settings are not active, and
      * output is always pretty-printed.
      */
@@ -272,15 +324,17 @@
             MarkerInserter markerInserter) {
         Document target = null;
         Document doc;
-        if (null != markerInserter) {
+        if ((null != markerInserter) || (null != outputEncoding)) {
             doc = (Document) srcDocument.cloneNode(true);
-            markerInserter.insertMarkers(doc, srcDocument);
+            if (null != markerInserter)
+                markerInserter.insertMarkers(doc, srcDocument);
             // The meta Content-Type is rewritten to match the encoding the serializer will write,
             // e.g. "text/html; charset=UTF-8" (UTF-8 for a source of unknown encoding, as the
             // serializer writes it).
             XHTMLToolkit.setMetaElement(doc, "Content-Type", null, true, "text/html; charset="
                     + (encoding != null ? encoding : "UTF-8"), null);
         } else
+            // Nothing is written into the document, so the live one is serialized as it is.
             doc = srcDocument;
 
         XMLSerializer serializer = new XMLSerializer();
